The pause menu test opens the menu only in the middle of a wave and always confirms straight away. Several edge cases are never exercised.

- Opening the menu on a fresh stage before any enemy has appeared.
- Moving onto 返回封面 and back before confirming, which must still resume.
- Reopening the menu right after a resume and wrapping upwards onto 返回封面.

The check that the cursor starts on 继续游戏 is also made only for the first opening. The test should cover these cases so that a menu which confirms a stale choice or misbehaves on an empty stage is caught.

The single test method starts a stage and calls `walkIntoWave`. It opens the menu with `openMenu` and steps the cursor down and up through both wraps. It then presses keys the menu should ignore and takes a snapshot of the stage: the background layer's x, the enemy kinds, the enemy count and the score. It confirms 继续游戏 with FIRE and checks that the snapshot is unchanged. Finally it reopens the menu and leaves through 返回封面. Every path runs with enemies on screen, and every confirmation happens with the cursor sitting where the last single key press put it.

This leaves real gaps in what the test proves about the menu's own job. `walkIntoWave` exists, so `startStage` probably lands on the stage before any wave has arrived. A pause menu opened at that moment is a natural edge case: the enemy arrays are probably empty or all default, and the count is probably zero. Nothing checks that pausing and resuming there keeps the stage exactly as it was.

The test also never confirms after the cursor has been moved away and back. A menu that latches the choice on a DOWN press, or that acts on the previous cursor value when FIRE arrives, passes today. In the first test the cursor reaches index 1 through DOWN and is then walked back to 0 before FIRE. But that happens before the ignored keys and the snapshot, and the cursor is never toggled between reopening the menu and choosing 返回封面. Upward wrapping into 返回封面 is covered only as an intermediate step, never as the move that immediately precedes a confirmation.

Finally, `assertEquals(0, g.i("pauseCursor"))` is asserted only for the first opening. Every opening of screen 520 should show the cursor on 继续游戏, and the second opening of each run deserves the same check.

The snapshot-and-compare logic around 继续游戏 is the check I want in a second test as well. I move it into a static helper `resumeKeepingTheStage`, which:
- reads the map x, enemy kinds, count and score;
- presses FIRE until screen 8;
- asserts `paused` is false and each value is unchanged.

The existing test calls this helper in place of the inline block, so none of its checks are lost. The `waitFor` that the enemies move again stays right after the call, because it depends on the enemy positions the test cloned earlier. I considered copying the block into the new test instead. Two copies would drift apart, though, and the helper keeps the statement of "resume changes nothing" in one place.

I add `assertEquals(0, g.i("pauseCursor"))` to `openMenu`, right after the panel checks. Every opening then asserts that the cursor starts on 继续游戏. The explicit assertion in the first test after the clone stays as it is. It is redundant now, but keeping it costs nothing.

The new test, `resumeBeforeAnyWaveAfterVisitingBackToTitle`, runs as follows:
- It starts a stage and opens the menu without walking into a wave, asserting `enemyCount` is 0, since that is the point of the case.
- It moves DOWN until the cursor is 1, then UP until it is 0, and resumes through the helper.
- It reopens the menu at once and presses UP from 0, which must wrap to 1.
- It presses FIRE until the screen leaves 520 and asserts the screen is 0.

The zero count rests on `startStage` leaving the player before the first wave. That is probably so given the helper's name, but the assertion will pin it down either way.

Take the first confirmation in the new test. Today a menu that took its choice from the last DOWN would go to screen 0 on FIRE. Under the new test, `pressUntil(Game.FIRE, () -> g.screen() == 8)` never sees screen 8 and fails, so that bug is caught. A correct menu goes to 8 with mapX, enemyCount 0 and the score all unchanged.

Take the second opening. The cursor starts at 0 and one UP wraps it to 1. FIRE must give screen 0. A menu that clamps instead of wrapping would stay at 0, so `pressUntil(Game.UP, () -> g.i("pauseCursor") == 1)` never sees cursor 1 and fails. The panel checks in `openMenu` run on both openings, so the 30 pieces and the two strips are confirmed on an empty stage too.

The class comment gains a sentence naming these cases, so a reader knows the second test exists on purpose. No names the rest of the program relies on change: `g`, `panel` and `openMenu` keep their signatures, and the first test keeps its name.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Job 10: the left soft key on the stage opens screen 520; 继续游戏 resumes the stage, 返回封面 goes to the title. */
+/**
+ * Job 10: the left soft key on the stage opens screen 520; 继续游戏 resumes the stage, 返回封面 goes to the title.
+ * The menu also has to work before any wave has come, and FIRE must act on where the cursor is now.
+ */
 public class PauseMenuTest {
 
     static Game g;
@@ -38,6 +41,22 @@
         String p = panel();
         assertEquals(p, 30, p.split("piece", -1).length - 1); // the 9 pieces as a 6 x 5 panel
         assertTrue(p, p.contains("strip78") && p.contains("strip65")); // 继续游戏, 返回封面
+        assertEquals(0, g.i("pauseCursor")); // every opening starts on 继续游戏
+    }
+
+    /** Chooses 继续游戏 (the cursor must be on it) and checks that the stage is as it was left. */
+    static void resumeKeepingTheStage() {
+        Map map = (Map) g.get("backgroundLayer");
+        int mapX = map.getX();
+        int[] kinds = ((int[]) g.get("enemyTypeId")).clone();
+        int count = g.i("enemyCount"), score = g.i("score");
+
+        g.pressUntil(Game.FIRE, () -> g.screen() == 8); // 继续游戏
+        assertFalse(g.b("paused"));
+        assertEquals(mapX, map.getX());
+        assertTrue(Arrays.equals(kinds, (int[]) g.get("enemyTypeId")));
+        assertEquals(count, g.i("enemyCount"));
+        assertEquals(score, g.i("score"));
     }
 
     @Test
@@ -61,17 +80,7 @@
         assertFalse(g.b("paused"));
         // The enemies stand still behind the menu.
         assertTrue(Arrays.equals(x, (int[]) g.get("enemyX")));
-        Map map = (Map) g.get("backgroundLayer");
-        int mapX = map.getX();
-        int[] kinds = ((int[]) g.get("enemyTypeId")).clone();
-        int count = g.i("enemyCount"), score = g.i("score");
-
-        g.pressUntil(Game.FIRE, () -> g.screen() == 8); // 继续游戏
-        assertFalse(g.b("paused"));
-        assertEquals(mapX, map.getX());
-        assertTrue(Arrays.equals(kinds, (int[]) g.get("enemyTypeId")));
-        assertEquals(count, g.i("enemyCount"));
-        assertEquals(score, g.i("score"));
+        resumeKeepingTheStage();
         g.waitFor(() -> !Arrays.equals(x, (int[]) g.get("enemyX")), 5000, "the stage running again");
 
         openMenu();
@@ -80,4 +89,20 @@
         assertEquals(0, g.screen());
         g.waitScreen(2, 10000);
     }
+
+    @Test
+    public void resumeBeforeAnyWaveAfterVisitingBackToTitle() {
+        g = Game.startStage();
+
+        openMenu(); // no wave has come yet
+        assertEquals(0, g.i("enemyCount"));
+        g.pressUntil(Game.DOWN, () -> g.i("pauseCursor") == 1); // onto 返回封面 ...
+        g.pressUntil(Game.UP, () -> g.i("pauseCursor") == 0); // ... and back: FIRE must resume
+        resumeKeepingTheStage();
+
+        openMenu(); // straight after a resume
+        g.pressUntil(Game.UP, () -> g.i("pauseCursor") == 1); // wraps onto 返回封面
+        g.pressUntil(Game.FIRE, () -> g.screen() != 520);
+        assertEquals(0, g.screen());
+    }
 }
